buildFullFigure gives up on several measurements that already cover the needed azimuths. A measurement of a full turn, such as 0 to 360 degrees in 5-degree steps, matches none of the layouts and comes back unchanged with false. The same happens when the start is at or before 0 and the end lies between 270 and 360 degrees, and when the start is in (0, 90] and the end passes 360. Callers then get a grid that is not on the 0 to 360 layout. These inputs should produce a proper 0 to 360 grid and return true.

The method first shifts the start azimuth by tmp and computes the end azimuth aend from the column count and step. If the measured span, aend - this.bstart, is under 90 degrees, every output column gets the row average and the method returns true at once. Otherwise it tries four ranges. The start can lie in (-90, 0] or in (0, 90], and the end can lie in one of several bands up to 360. Each matching range fills a 0 to 360 grid by mirroring a measured quarter or half. If nothing matches, result is the input array and the return value is false.

The gaps come straight from those conditions. When the start is in (-90, 0], the only end bands tested are [90, 180) and [180, 270). An end of 270 or more with such a start matches nothing. When the start is in (0, 90], the widest band tested is [270, 360), so an end at or past 360 also falls through. The most common full measurement, bstart 0 with step 5 and 73 columns, gives aend = 0 + 72 * 5 = 360. That misses both (-90, 0] cases, because they need aend under 180 or under 270, and it misses both (0, 90] cases, because they need a positive start. The caller gets the raw 73 columns back with false, even though the data covers every azimuth.

The first thing I want is a layout for spans of a full turn or more. Nothing needs mirroring there. Every output azimuth k * step already has a measured neighbourhood somewhere in the data, possibly one turn away. For each output column j, I take pos = step * j - this.bstart, the number of degrees past the first measured column. I add 360 while pos is negative and subtract 360 while pos exceeds the span. Since the span is at least 360, pos ends up in [0, span]. Its integer part gives the source column bs0, and the remainder fint gives the interpolation weight. I use the same fint < 0.0001 rule the other cases use to skip interpolation when the position lands on a column.

I place this block right after the averaging block and have it return true immediately, as the averaging block does. This ordering matters. The existing ranges are tested by independent if statements that all write result, so a full-turn span that also met one of them would be overwritten. Returning early keeps the full-turn handling out of the way of the mirrored layouts and keeps the later comment about disjoint ranges honest. I compute span once there as aend - this.bstart and reuse it below.

The output width follows the mirrored cases rather than the averaging case. Those cases allocate quarter * 4 + 1 columns, and I use quarter = (int) (90. / step + .001), the form with the small lift against truncation that the half case already uses. For step 5 that gives 73 columns, with column k at k * 5 degrees, as the method comment promises.

Index safety needs care because the data is only read at bs0 and bs0 + 1. After the wrapping, pos is at most span, which equals (cols - 1) * step. So bs0 is at most cols - 1, and it reaches cols - 1 only when pos equals the span and fint is zero. Rounding could push bs0 to cols - 1 with a tiny positive fint, so I treat bs0 >= cols - 1 like the on-column case and read column Math.min(bs0, cols - 1). That can never go past the end of the row.

Here are two examples. With bstart 0, step 5, 73 columns and tmp 0, the code today returns the input and false. With the new block, span is 360, so the block is taken. For column j, pos is 5j, bs0 is j and fint is 0, so each column is copied straight across. For j = 72, pos is 360, which does not exceed the span, so it reads measured column 72 rather than wrapping back to column 0. The method returns true with a 73-column grid. With bstart -2.5, step 5 and 74 columns, aend is 362.5 and span is 365. Column 0 gets pos 2.5, which is halfway between measured columns 0 and 1. Column 72 gets pos 362.5, which is halfway between columns 72 and 73, the last one.

The second gap is a start in (-90, 0] with an end in [270, 360), for example bstart -10, step 5 and 61 columns, which gives aend 290. The half layout already reads azimuths 0 to 180 and mirrors them, and it needs nothing beyond 180. So it works for any end of at least 180. I widen its end condition from aend < 270 to span < 360. The full-turn block has already returned for larger spans, and writing the bound as span < 360 states exactly what is left. In the example, bs0 is 2 and fint is 0, so it reads columns 2 to 38 out of 61. Today that input falls through unchanged. The comment that says half is measured also needs to say that at least half is, and that data past 180 is unused.

The third gap is a start in (0, 90] with an end of 360 or more but a span under a full turn, for example bstart 45, step 5 and 68 columns, which gives aend 380 and span 335. The (0, 90] and [270, 360) layout reads azimuths 90 to 270 and mirrors them about 90 and 270, so any end of at least 270 gives it what it needs. I replace its aend < 360 bound with span < 360. In the example, bs0 is 9, and the reads run from column 9 to column 45, well inside 68.

I considered widening only the existing bounds and folding full turns into the half or quarter mirrors. That would discard measured data and replace it with mirror images. It would also fail when the start is in (0, 90] and the span is 360 or more. Another option was to simply return the input when the span reaches 360. That still leaves callers with columns that are not at k * step whenever the start is off zero. Reading around the circle is the only approach that uses every output azimuth's own measurement.

The remaining ranges stay disjoint. The quarter case keeps its [90, 180) end band. The half case now covers [180, end of turn) for starts in (-90, 0]. The (0, 90] cases split at 270, and both exclude spans of a full turn. Combinations such as a start of 30 with an end of 120 still match nothing and still return the input with false, so the fallback comment stays correct. The header comment mentions five layouts and the method comment describes only mirroring, so both need to describe the full-turn reading and the count of six.

Callers will notice a difference. Inputs that used to come back unchanged with false now come back as a 0 to 360 grid with true. The surrounding code probably uses the true branch to take result as a full figure. The two existing test calls keep their results, since both have spans well under 360 and ends below 180. The call with bstart -2.5 and a quarter of 20 or more columns still takes the quarter layout, and the 18-column call still averages.

A test should check several things. A 73-column, step-5 row starting at 0 should come back as a copy with true. A 74-column row starting at -2.5 should give midpoints, including the last output column, which reads from the final measured column. A row starting at 45 that spans 335 degrees should now return true, with mirrored columns equal to their sources. A start of -10 ending at 290 should fill column quarter * 4 - j with the value of column j. The existing quarter and average cases should still return their current widths.

@@ -1,8 +1,9 @@
 /*
  * Expands a pole-figure grid that covers part of the azimuth range into one spanning 0 to 360
  * degrees. Unmeasured columns are filled by mirroring measured ones or, for spans under 90
- * degrees, by row averages. buildFullFigure shifts the start azimuth by tmp, picks at most one of
- * five layouts from the start and end azimuths, and stores the output in result. It returns true
+ * degrees, by row averages. Measurements spanning a full turn or more are read around the circle
+ * instead of mirrored. buildFullFigure shifts the start azimuth by tmp, picks at most one of
+ * six layouts from the start and end azimuths, and stores the output in result. It returns true
  * when an expanded grid was built and false when result is just the input. Each row is handled on
  * its own, and columns are azimuth steps.
  */
@@ -22,7 +23,9 @@
 
   /**
    * Needs at least one row; input columns are taken as spaced by step from the start, and every
-   * built grid puts column k at k * step degrees.
+   * built grid puts column k at k * step degrees. When the measured span reaches 360 degrees,
+   * each column k is interpolated from the measured value at k * step, shifted by whole turns so
+   * that it lies inside the measured range.
    */
   public final boolean buildFullFigure(double step, double astart, double bstart,
       double[][] mydata, double tmp) {
@@ -59,8 +62,47 @@
         return true;
       }
 
+      // A full turn or more is measured: nothing is mirrored, every output azimuth is read from
+      // the data, shifted by 360 degrees where it lies before the start or past the end.
+      double span = aend - this.bstart;
+      if (span >= 360) {
+        double[][] bdata = mydata;
+        double[][] BFulldata = null;
+        int quarter = (int) (90. / step + .001);
+        int rows = bdata.length;
+        int cols = bdata[0].length;
+        BFulldata = new double[rows][quarter * 4 + 1];
+        for (int j = 0; j < BFulldata[0].length; j++) {
+          // pos is how many degrees past the first measured column azimuth j * step lies; it ends
+          // in [0, span], so bs0 never passes the last column.
+          double pos = step * (double) j - this.bstart;
+          while (pos < 0) {
+            pos += 360.;
+          }
+          while (pos > span) {
+            pos -= 360.;
+          }
+          int bs0 = (int) (pos / step);
+          double fint = (pos - step * (double) (bs0));
+          for (int i = 0; i < rows; i++) {
+            double kk = 0;
+            // On a column, or at the last one after rounding, no interpolation is done.
+            if (fint < 0.0001 || bs0 >= cols - 1) {
+              kk = bdata[i][Math.min(bs0, cols - 1)];
+            }
+            else {
+              kk = (bdata[i][bs0 + 1] - bdata[i][bs0]) * fint / step +
+                  bdata[i][bs0];
+            }
+            BFulldata[i][j] = kk;
+          }
+        }
+        result = BFulldata;
+        return true;
+      }
+
       // The four ranges below are disjoint, so at most one runs; other combinations, such as a
-      // start of 30 with an end of 120, match none.
+      // start of 30 with an end of 120, match none. Spans of a full turn never reach them.
       if ( (this.bstart > -90 && this.bstart <= 0) &&
           (aend >= 90 && aend < 180)) {
 
@@ -105,7 +147,7 @@
       }
 
       if ( (this.bstart > -90 && this.bstart <= 0) &&
-          (aend >= 180 && aend < 270)) {
+          (aend >= 180 && span < 360)) {
 
         double[][] bdata = mydata;
         double[][] BFulldata = null;
@@ -118,7 +160,8 @@
 
         int bs0 = (int) ( ( -this.bstart) / step);
         double fint = ( ( -this.bstart) -step * (double) (bs0));
-        // Half is measured; it is mirrored into the other half
+        // At least half is measured; azimuths 0 to 180 are mirrored into the other half, and
+        // anything measured past 180 is not used
         for (int i = 0; i < rows; i++) {
           for (int j = 0; j < ( (int) (180. / step) + 1); j++) {
             double kk = 0;
@@ -175,7 +218,7 @@
       }
 
       if ( (this.bstart > 0 && this.bstart <= 90) &&
-          (aend >= 270 && aend < 360)) {
+          (aend >= 270 && span < 360)) {
 
         double[][] bdata = mydata;
         double[][] BFulldata = null;
